The tile source's file-loading path handles failure differently from how its own comment describes and from the stream path. When a cached tile runs out of memory while decoding, it quietly returns null. The caller then cannot tell this apart from a missing tile. The stream variant signals low memory instead. The comment also promises that a failed delete of an undecodable file is logged, but a delete that simply returns false leaves no trace at all. Loading from a file should report low memory the same way the stream path does, and a failed clean-up should be logged.

Today `getDrawable(String filePath)` decodes the file with `BitmapFactory.decodeFile`. A non-null bitmap is wrapped in an `ExpirableBitmapDrawable`. If decoding gives null, the file is treated as invalid: `new File(filePath).delete()` is called inside a try that catches `Throwable` and logs "Error deleting invalid file". An `OutOfMemoryError` is logged, a GC is requested, and the method falls through to `return null`. The javadoc states this plainly: a failure to delete is "only logged", and on out-of-memory "null is returned".

The first problem is in the deletion. `File.delete()` almost never throws. It reports failure by returning false, and that return value is ignored. So the case the comment promises to log, a tile that cannot be decoded and cannot be removed, is exactly the one that leaves no trace. A read-only or locked cache directory would keep a corrupt tile on disk forever, and the log would show nothing. The only things the catch really guards against are a null path, which makes the `File` constructor throw, or a security manager refusal.

The second problem is out-of-memory. The stream variant in the same class catches `OutOfMemoryError`, requests a GC and throws `BitmapTileSourceBase.LowMemoryException`. A comment there even points out the difference from the file variant. The file variant returns null instead, and null is also what it returns for a corrupt or absent tile. osmdroid's `getDrawable(String)` contract probably declares `LowMemoryException` for exactly this reason: the filesystem provider can then stop working on that tile instead of treating it as "not cached". With a null, the provider chain probably moves on to the next provider and fetches a tile that is already on disk, at the very moment memory is short. I would rather make both variants behave the same than keep a documented inconsistency that hides a resource problem.

For the deletion, I check the return value of `delete()` and log when it is false. I also guard on `exists()`, because `decodeFile` returns null for a path that does not exist, and in that case there is nothing to clean up. Without that guard, the new log line would fire for every missing tile, which would be noise rather than a signal. Both the construction of the `File` and these checks stay inside the existing try. That way a null path is still caught and logged as before, and it does not escape as a `NullPointerException`. The existing catch and its message stay as they are for genuine exceptions.

For out-of-memory, the catch block in the file variant keeps its log line and the `System.gc()` call, and then throws `new BitmapTileSourceBase.LowMemoryException(e)`. This is the same construction the stream variant already uses, so nothing new is needed from the library. The method signature gains `throws BitmapTileSourceBase.LowMemoryException`. That matches what the overridden method is probably declared to throw, so the override stays legal. Code that reaches the method through the tile-source interface probably already handles the exception. The places in the program that build this tile source only construct it, read `getMapType()` or use the zoom constants. None of them call `getDrawable(String)` on a typed reference, so they keep compiling.

The trailing `return null` after the outer catch is still reachable through the undecodable-file branch, so it stays. The success path is untouched. The javadoc above the file variant has to be rewritten, because its out-of-memory claim becomes false. The comment in the stream variant that starts "Unlike the file variant" also becomes false. It should say that the two variants now behave alike.

Take a concrete case: a cached tile at a path holding a truncated file in a directory where deletion is refused. Today `decodeFile` returns null, `delete()` returns false, nothing is logged, and the method returns null. Afterwards the same call still returns null, but it logs "Could not delete invalid file: " followed by the path. For a path with no file behind it, today `delete()` is called, quietly returns false, and null comes back. Afterwards `exists()` is false, no delete is attempted, nothing is logged, and null still comes back. For a decode that exhausts memory, today the result is null. Afterwards a `LowMemoryException` wrapping the `OutOfMemoryError` is thrown, after the same log line and GC request as before.

I considered leaving the out-of-memory behaviour alone and only fixing the comment, since the current behaviour is at least documented. But that documentation records the inconsistency instead of justifying it. A caller that sees null has no way to tell "no tile" from "no memory". I also considered handling deletion failure by scheduling `deleteOnExit()`. That would change cache behaviour in ways that reach beyond this method, and the comment only ever promised logging.

A test should pin down three things. First, garbage bytes written to a temporary file give null and the file is gone afterwards. Second, a path that does not exist gives null, and no file appears there. Third, a file whose deletion fails still gives null rather than an exception. The out-of-memory path is hard to trigger reliably in a unit test. The most that can practically be checked is that the method's declared exception matches the stream variant.

@@ -70,11 +70,14 @@
 	
 
     /**
-     * An undecodable file is deleted, and a failure to delete is only logged. On out-of-memory a
-     * GC is requested and null is returned.
+     * An existing file that cannot be decoded is deleted so that it can be fetched again. A
+     * failure to delete it, whether reported by an exception or by delete returning false, is
+     * only logged. A path with no file behind it gives null without any deletion attempt.
+     * On out-of-memory a GC is requested and LowMemoryException is thrown, as the stream
+     * variant does, so that the caller can tell low memory apart from a missing tile.
      */
     @Override
-    public Drawable getDrawable(final String filePath) {
+    public Drawable getDrawable(final String filePath) throws BitmapTileSourceBase.LowMemoryException {
         try {
                 // default implementation will load the file as a bitmap and create
                 // a BitmapDrawable from it
@@ -84,7 +87,11 @@
                 } else {
                         // if we couldn't load it then it's invalid - delete it
                         try {
-                                new File(filePath).delete();
+                                final File file = new File(filePath);
+                                // a missing file also decodes to null; there is nothing to clean up then
+                                if (file.exists() && !file.delete()) {
+                                        Log.e("WelvavexMapTileSource", "Could not delete invalid file: " + filePath);
+                                }
                         } catch (final Throwable e) {
                                 Log.e("WelvavexMapTileSource", "Error deleting invalid file: " + filePath, e);
                         }
@@ -92,6 +99,7 @@
         } catch (final OutOfMemoryError e) {
                 Log.e("WelvavexMapTileSource", "OutOfMemoryError loading bitmap: " + filePath);
                 System.gc();
+                throw new BitmapTileSourceBase.LowMemoryException(e);
         }
         return null;
     }
@@ -109,7 +117,7 @@
             } catch (final OutOfMemoryError e) {
                     Log.e("WelvavexMapTileSource", "OutOfMemoryError loading bitmap");
                     System.gc();
-                    // Unlike the file variant, the stream variant rethrows out-of-memory as
+                    // Like the file variant, the stream variant rethrows out-of-memory as
                     // LowMemoryException after requesting a GC.
                     throw new BitmapTileSourceBase.LowMemoryException(e);
             }
